Scanning a QR code here silently overwrites whatever code was associated before. One accidental scan of the wrong code, or a scan that comes back with no text, wipes the association the user relies on, and nothing warns them. When a different code is already stored, the user should be asked whether to replace it. Saying no or backing out keeps the old code. A scan with no usable text should leave the stored code alone. Scanning the same code again, or scanning with nothing stored yet, should behave as it does today.

Today the activity launches the scanner with request code 236. When the result comes back with RESULT_OK, it reads "SCAN_RESULT", hands it straight to saveQrText and shows the custom toast. Then it calls finish whatever the result code was. saveQrText does putString("testoQR", result) followed by commit, and its own comment says it replaces any earlier scanned text. The activity therefore treats every scan as the new truth. Nothing looks at what is already stored under "testoQR", and nothing checks whether the scanned string is null or blank.

That is the weakness. The key holds the code the user has deliberately linked, and one careless scan destroys it. Take a stored value of "ABC" and a new scan that returns "XYZ". Right now "testoQR" becomes "XYZ" at once, the toast reads the testoQR_7 prefix, a space and "XYZ", and the activity closes. A scan that returns an empty string is worse. The stored "ABC" becomes "", and the toast shows the prefix followed by a lone space. A null result removes the stored code instead, because putString with a null value acts like remove.

I want the check to happen in onActivityResult, before anything is written. I read the previous value with prefs.getString("testoQR", null) and compute whether the scan is empty, meaning null or blank after trimming. If the scan is not empty, a non-empty previous value exists and that value differs from the scan, I hand control to a new private method that asks the user, and I return without calling finish. Every other path drops through to the existing finish. A non-empty scan in that path is saved and toasted exactly as before. An empty scan writes nothing and shows no toast. Scanning the same code twice still rewrites the same value and still shows the toast, so that familiar case does not change.

I could move the confirmation into saveQrText itself. I don't, because saveQrText should stay a plain write: the confirm button needs to call it once the user has agreed. Putting the question in onActivityResult keeps the decision next to the scan result and leaves the write path simple. I also considered a toast-only warning before the overwrite, but a toast cannot stop the write, so it would not protect anything.

The question is an AlertDialog built with AlertDialog.Builder. It uses the qr_code drawable that the toast already uses as its icon. The message names both the stored code and the scanned one. The buttons use the platform's android.R.string.yes and android.R.string.no, so I do not depend on string resources that may not exist. The message text itself has to be a literal for now, and I note that it should probably move into resources later.

The yes button calls saveQrText, shows the toast if the activity is not finishing, then finishes. The no button only finishes. A cancel listener also finishes, so backing out of the dialog keeps the old code and closes the screen, just like cancelling the scanner does. The dialog is shown only when the activity is not already finishing. The result variable must be final so the anonymous listeners can capture it. That matches the older Java style of this file, and it is why I add no lambdas.

Some comments become false and need mending. The comment before finish claims it runs on both success and cancel. With the new early return it no longer runs on the path that shows the question, so the comment has to say so. The header comment describes the activity as storing, toasting and closing unconditionally, and it should mention the question and the empty-scan rule. The comment on saveQrText stays true, but I add that callers ask before replacing a different code. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

On edge cases: the dialog sits over an activity that never sets a content view. That should be fine for a dialog window. It still has to be checked that the theme applied through ThemeHelper is not a no-display theme, which would probably refuse to host a window. A configuration change while the question is open recreates the activity, and onCreate launches the scanner again. Nothing has been written at that point, so no data is lost. Callers are unaffected. QrAssociateListener starts the activity with an explicit intent, and the advanced settings test only asserts the target class name, which stays QRcodeAssocia.

A test should pin down four cases. With "ABC" stored and "XYZ" scanned, a dialog appears and the preference still reads "ABC" until the positive button is pressed, after which it reads "XYZ". Pressing no leaves "ABC" and finishes the activity. An empty or null scan leaves "ABC" and finishes without a dialog. Scanning "ABC" over "ABC", or any code over an empty store, saves immediately and finishes with no question.

@@ -1,13 +1,17 @@
 /*
- * Opens a barcode scanner as soon as it is created. When the scan returns, it stores the scanned
- * text in shared preferences under "testoQR", shows that text in a custom toast and closes. The
+ * Opens a barcode scanner as soon as it is created. When the scan returns with text, it stores the
+ * scanned text in shared preferences under "testoQR", shows that text in a custom toast and closes.
+ * If a different code is already stored, the user is asked first whether to replace it; refusing,
+ * backing out or an empty scan leaves the stored code untouched. The
  * saved theme is applied before the scanner starts. onCreate launches the scanner with request
  * code 236, and onActivityResult reacts only to that code.
  */
 package com.app.impossibletosleep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,11 +55,20 @@
 			if (resultCode == RESULT_OK) {
 				String result = data.getStringExtra("SCAN_RESULT");
 				data.getIntExtra("SCAN_RESULT_TYPE", 0);
-				saveQrText(result);			//save the string and show messageBar
-				if(!((Activity) context).isFinishing()){showScanToast(result);}
+				String previous = prefs.getString("testoQR", null);
+				boolean empty = result == null || result.trim().length() == 0;
+				if (!empty && previous != null && previous.length() > 0 && !previous.equals(result)) {
+					//another code is associated: let the user decide, the dialog closes the activity
+					askReplace(previous, result);
+					return;
+				}
+				if (!empty) {
+					saveQrText(result);			//save the string and show messageBar
+					if(!((Activity) context).isFinishing()){showScanToast(result);}
+				}
 			}
-			// This runs on both success and cancel, so the user goes back to the previous screen
-			// either way.
+			// This runs on cancel, on an empty scan and after a direct save, so the user goes back to
+			// the previous screen; only the replace question keeps the activity open until answered.
 			finish();
 		}
 	}
@@ -63,8 +76,36 @@
 	private void saveQrText(String result) {
 		prefsEditor = prefs.edit();
 		prefsEditor.putString("testoQR",result);
-		// commit writes synchronously and replaces any earlier scanned text.
+		// commit writes synchronously and replaces any earlier scanned text; callers ask the user
+		// first when that text differs from the new one.
 		prefsEditor.commit();
+	}
+
+	private void askReplace(String previous, final String result) {
+		//ask before overwriting a different code that is already associated
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.qr_code);
+		builder.setMessage("A different QR code is already associated:\n" + previous
+				+ "\n\nReplace it with:\n" + result + " ?");
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveQrText(result);
+				if(!((Activity) context).isFinishing()){showScanToast(result);}
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//keep the old code, nothing is written
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		if(!isFinishing()){builder.show();}
 	}
 
 	private void showScanToast(String result) {
